When a video's comments fail to load and neither the server nor the network layer supplies a message, the user sees "暂无数据", as if nobody had commented. Failed loads without a message should say that loading failed, so people know that retrying makes sense.

In the comment loading callbacks, "暂无数据" does two jobs. onErrorResponse falls back to it when error is null or has an empty message. In the parsed reply, the last else uses it both for an OK status with null data and for a status that is not OK with an empty msg. Only the OK reply with null data really means that there is nothing to show. The others are failures, and telling the user there is no data hides that. A timeout probably often arrives without a message, so the network case is the one I expect to matter most.

I keep getVideoCommentsFailed as the single channel and only choose a better text. A separate callback for empty results would mean changing the view interface and CommentsFragment, which is too much for a wording difference. The fragment implements both refresh and load-more listeners, so a retry is probably a natural gesture there, and the new text "评论加载失败" points towards it. In the parsed reply I branch on the status first and then on msg, so the final else no longer receives any reply whose status is not OK.

Take a reply that is not OK with an empty msg: today it gives "暂无数据", and afterwards it gives "评论加载失败". A RequestError whose getMessage() is null changes in the same way. An OK reply with null data still gives "暂无数据", and so does a body that parses to null. A non-empty msg or error message is still passed through untouched, and the success branch keeps its condition.

A test should pin down those four parsed outcomes plus the error callback with a null error, an empty message and a real message. The comment above the status check describes the shared default, so it has to be reworded. It still has to be checked that nothing compares the failure text with "暂无数据" to pick an empty layout; I think that is unlikely.

@@ -54,7 +54,9 @@
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.getVideoCommentsFailed(error.getMessage());
                     } else {
-                        view.getVideoCommentsFailed("暂无数据");
+                        // The request itself failed, so this must not read like an empty comment
+                        // list.
+                        view.getVideoCommentsFailed("评论加载失败");
                     }
                 }
             }
@@ -74,13 +76,17 @@
                     }.getType();
                     BaseResult<CommentsDate> result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
 
-                    // Success needs an OK status and non-null data. A failure message is used only
-                    // when the status is not OK, so an OK response with null data shows the
-                    // default text, and so does a non-OK one with an empty msg.
+                    // Success needs an OK status and non-null data. A non-OK status shows the
+                    // server's msg, or the load failure text when msg is empty. The no-data text
+                    // is left for an OK response with null data and for a null parse result.
                     if (result != null && result.isResponseOk() && result.data != null) {
                         view.getVideoCommentsSuccess(result.data.list);
-                    } else if (result != null && !result.isResponseOk() && !TextUtils.isEmpty(result.msg)) {
-                        view.getVideoCommentsFailed(result.msg);
+                    } else if (result != null && !result.isResponseOk()) {
+                        if (!TextUtils.isEmpty(result.msg)) {
+                            view.getVideoCommentsFailed(result.msg);
+                        } else {
+                            view.getVideoCommentsFailed("评论加载失败");
+                        }
                     } else {
                         view.getVideoCommentsFailed("暂无数据");
                     }
